The folder list adapter's row code is harder to follow than it needs to be. getView inflates the row, builds the holder, stores it in the tag and then sets each widget by reaching into the holder's fields. A new LayoutInflater is also looked up on every fresh row. I want each row's holder to own its setup and its binding, so getView only chooses between a new and a recycled row and hands over the folder. What the list shows, and how getItem, getItemId and getCount answer, must not change.

Today getView does everything inline. It reads the FolderInfo for the position. When convertView is null it calls LayoutInflater.from(context) to inflate R.layout.item_multi_folder with a null root, wraps the view in a new ViewHolder and stores that holder with setTag. Otherwise it casts the tag back to a ViewHolder. It then sets tvFolderName and calls AppUiUtils.loadImage with the placeholder drawable, three zeroes and CENTER_CROP. The ViewHolder is only a bag of ButterKnife-bound fields, so knowledge of a row is split. The adapter knows how to build a row and what to put into its widgets. The holder only knows where the widgets are.

I want to move that knowledge into the holder. The ViewHolder constructor already receives the row view, so it can keep that view as itemView and set itself as the view's tag right after ButterKnife.bind. That is the same pairing getView performs today, in the same order. A static create method that takes a LayoutInflater does the inflation with the same layout and the same null root. A bind method that takes the context and a FolderInfo sets the name and starts the image load with exactly the arguments used now. The comment about cropping and rebinding moves along with that call and stays true. getView then fetches the folder, picks ViewHolder.create(inflater) or the tagged holder, calls bind and returns holder.itemView.

The second duplication is the inflater lookup. LayoutInflater.from(context) runs once for every fresh row, and the context never changes after construction. I resolve it once in the constructor and keep it in a final field. context and folders become final as well, since nothing reassigns them. folders is still the caller's list, so a change the caller makes to it followed by notifyDataSetChanged behaves as it does today.

I considered a simpler route: private helper methods on the adapter, such as a newRow and a bindRow. That leaves the adapter still poking at the holder's fields. Putting the work in the holder keeps the widget ids, the layout and the image settings in one class. getItem and getItemId stay as they are, returning null and 0. The header comment documents that, and changing it would change what getItemAtPosition gives callers, which this cleanup should not do. I only adjust the header comment so it says that the holder tags itself and binds its own row.

For edge cases, the order inside getView is kept. folders.get(position) still runs before any inflation, so a bad position throws the same IndexOutOfBoundsException before a view is created. One behaviour moves earlier. A null context used to fail only when the first row was built, and now LayoutInflater.from fails in the constructor. The only known caller builds the adapter with the activity as context, so that does not matter in practice. A recycled convertView that carries no holder tag would fail at the same point as before, when the holder is used after the cast.

Two examples. At position 0 with a null convertView, the current code inflates a row, tags it and shows folders.get(0).folderName with its coverPath. The new code inflates through the cached inflater, the holder tags the view in its constructor, bind shows the same name and cover, and getView returns that same view through itemView. At position 3 with a recycled row that last showed folder 1, both versions read the holder from the tag and overwrite the name and image with folder 3's values, so no stale data is left behind.

Nothing outside this class has to change. The constructor signature stays the same, so the activity's setAdapter call compiles and works as before. ViewHolder is package-private and static, so adding a field and methods to it touches no other file. ButterKnife ignores the unannotated itemView field.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder. It should check that passing that same view back returns the same instance and shows the new folder's name. It should also check that getCount still equals folders.size() and that getItem still returns null.

@@ -1,6 +1,7 @@
 /*
  * Lists photo folders for the photo chooser, one row per FolderInfo showing its name and cover
- * image. Rows are reused through a ViewHolder kept in the view's tag. getItem returns null and
+ * image. Each row's ViewHolder stores itself in the view's tag and binds its own folder, so
+ * getView only picks a new or recycled row. getItem returns null and
  * every id is 0, so position is the only row key this adapter offers.
  */
 package com.alsano.mrht.ui.adapter;
@@ -24,12 +25,14 @@
 
 public class AdapterMultiFolder extends BaseAdapter {
 
-    private Context context;
-    private List<ActPhotoChoose.FolderInfo> folders;
+    private final Context context;
+    private final List<ActPhotoChoose.FolderInfo> folders;
+    private final LayoutInflater inflater;
 
     public AdapterMultiFolder(Context context, List<ActPhotoChoose.FolderInfo> folders) {
         this.context = context;
         this.folders = folders;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,31 +56,36 @@
 
         ActPhotoChoose.FolderInfo folderInfo = folders.get(position);
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_multi_folder, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? ViewHolder.create(inflater)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(context, folderInfo);
 
-        holder.tvFolderName.setText(folderInfo.folderName);
-        // Crops the cover to fill the thumbnail and passes the default drawable for loading; name
-        // and image are set on every bind, so a recycled row shows the current folder.
-        AppUiUtils.loadImage(context, holder.ivThumb, R.drawable.home_morenjiazai_jiazai, folderInfo.coverPath, 0, 0, 0, ImageView.ScaleType.CENTER_CROP);
-
-        return convertView;
+        return holder.itemView;
     }
 
     static class ViewHolder {
+        final View itemView;
         @BindView(R.id.iv_item_multi_folder)
         ImageView ivThumb;
         @BindView(R.id.tv_folder_name_item_multi_folder)
         TextView tvFolderName;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+            view.setTag(this);
+        }
+
+        static ViewHolder create(LayoutInflater inflater) {
+            return new ViewHolder(inflater.inflate(R.layout.item_multi_folder, null));
+        }
+
+        void bind(Context context, ActPhotoChoose.FolderInfo folderInfo) {
+            tvFolderName.setText(folderInfo.folderName);
+            // Crops the cover to fill the thumbnail and passes the default drawable for loading; name
+            // and image are set on every bind, so a recycled row shows the current folder.
+            AppUiUtils.loadImage(context, ivThumb, R.drawable.home_morenjiazai_jiazai, folderInfo.coverPath, 0, 0, 0, ImageView.ScaleType.CENTER_CROP);
         }
     }
 }
